The my page view model repeats the same bookkeeping wherever a result arrives. Each flow replaces the snapshot by hand and then emits Success from it, and the Error emission is written out four times. The first load also wraps each of these writes in its own switch to the main thread. If one copy forgets a step, the screen shows a stale snapshot. Please state the rules for publishing Success and Error once and have every loading path follow them. Emitted states, their order, the snapshot contents and the threads used must all stay as they are.

The view model keeps a private `uiState` snapshot and exposes `mutableState` through `state`. Every time a value reaches one of the `collect` blocks, two things must happen in a fixed order: `uiState` is replaced by a modified copy, and then `mutableState.value` is set to a `MyPageUiState.Success` that wraps the new snapshot. At present this pair is written out by hand in the `collect` blocks of `initialize`, `update` and `fetchHelpShiftMetadataInfo`. Nothing ties the two statements together except habit.

The error side has the same shape. `MyPageUiState.Error` is assigned in four places: the `catch` and the `onFailure` branch of `initialize`, the `catch` of `update`, and the `catch` of `fetchHelpShiftMetadataInfo`. The two in `initialize` are also wrapped in `withContext(Dispatchers.Main)`, as is its Success block. So the reader has to compare several nearly equal blocks to find out which differences are meant, and the real one, which thread does the writing, is easy to miss.

The weakness lies in the Success pair. If someone adds a field and updates the snapshot after the emission, or emits without updating it, the code still compiles and the screen shows the previous values until the next emission. I want a single function that takes a description of the change, applies it to `uiState`, and publishes the result. A caller can then no longer get the order wrong, because it never touches `mutableState` for Success itself.

I call that function `publishSuccess` and give it a parameter of type `MyPageState.() -> MyPageState`. A receiver lambda lets each call site keep using `copy` with named arguments, so the list of changed fields still stands where the value arrives. Passing a finished `MyPageState` instead would be simpler to declare, but it would be worse for `initialize`. The copy would then be built from `uiState` before the switch to Main, whereas today both the read and the write happen inside the `withContext` block. With a lambda, the snapshot is read at the moment the change is applied.

For the code that has to switch threads I add `publishSuccessOnMain` and `publishErrorOnMain`, which only wrap the plain versions in `withContext(Dispatchers.Main)`. I considered having one version that always switches to Main, since that would need fewer functions. It would change behaviour, though. `update` writes without any `withContext`, and `fetchHelpShiftMetadataInfo` launches on `Dispatchers.IO` and writes from there. Making either of them switch would add suspension points and could shift when a state is seen. That may be worth discussing separately, but it does not belong in a refactoring.

Because the choice of variant now carries that difference, it should be explained where it might look like an oversight. In `fetchHelpShiftMetadataInfo` the launch names `Dispatchers.IO`, so a later reader could well expect the Main variants there. I extend the comment above the launch to say that the writes stay on IO. The comment in `update` contrasts it with `initialize` by mentioning `withContext`. Since `initialize` will no longer call `withContext` directly for these writes, I reword that comment to refer to the OnMain helpers.

`publishError` deliberately takes no lambda. Only `fetchHelpShiftMetadataInfo` changes the snapshot on failure, by setting `helpShiftMetadataInfo` to null before it emits Error. An optional change with an identity default would look symmetrical, but it would make the other three error paths read `uiState` and write it back for no reason. With several coroutines sharing the field, such a pointless write could overwrite a concurrent change. So the one path that needs it keeps its own `copy` and then calls `publishError`.

Take a loading value of `false` reaching the `collect` in `initialize` while the snapshot has `isLoading = true` and `isFirstLoad = true`. Under the present lines, the block switches to Main, stores a copy with `isLoading = false`, `helpShiftMetadataInfo = null` and `isFirstLoad = false`, and emits Success with that copy. Under the new lines, `publishSuccessOnMain` switches to Main, the lambda produces a copy with the same three values, `publishSuccess` stores it, and the same Success follows. Fields that the `copy` does not name carry over in both cases.

Now take a failure of the metadata flow while the snapshot holds a non-null `helpShiftMetadataInfo`. Today the `catch` stores a copy with null and then sets `mutableState.value` to Error. Afterwards it stores the same copy and `publishError` sets the same Error, so the order is still clear first, emit second. When the flow instead delivers a metadata value, `publishSuccess` stores that value and emits Success from the resulting snapshot, exactly as the two statements do now.

One language detail needs checking at the call sites. The lambdas passed to `publishSuccess` have a receiver and no parameter, so they introduce no `it` of their own. Inside them, `it` therefore still means the value handed to the surrounding `collect`, and `isLoading = it` and `helpShiftMetadataInfo = it` keep their meaning. I keep `it` rather than naming the collected value `isLoading`, because that name would match a property of the receiver and make the reader stop to work out which one is meant.

The four functions are private, so nothing changes for code that uses the view model. `Logger.error(exception)` stays in the `onFailure` branch ahead of the Error emission, because logging belongs to that one failure and not to publishing Error in general. The refactoring needs no new import, since `withContext`, `Dispatchers` and `MyPageState` are already in use.

Tests should pin down the emitted sequence for each path rather than the helpers. For the first load, a loading value must give a Success whose snapshot has `isFirstLoad` false and no metadata, and a failed study record must give Error. For the metadata path, a value must appear in the Success that follows it, and a failure must give Error with the stored metadata cleared, which a later Success can confirm. A test dispatcher installed as Main would also show that the first load still publishes through Main.

@@ -63,6 +63,41 @@
      */
     val state: StateFlow<MyPageUiState> = mutableState
 
+    /**
+     * Replaces the snapshot with the result of change and then publishes it as Success. Both
+     * writes happen in the caller's context.
+     */
+    private fun publishSuccess(change: MyPageState.() -> MyPageState) {
+        uiState = uiState.change()
+        mutableState.value = MyPageUiState.Success(uiState)
+    }
+
+    /**
+     * Does the same as publishSuccess in one block on Main, for collections that run on IO. The
+     * snapshot is read only after the switch.
+     */
+    private suspend fun publishSuccessOnMain(change: MyPageState.() -> MyPageState) {
+        withContext(Dispatchers.Main) {
+            publishSuccess(change)
+        }
+    }
+
+    /**
+     * Publishes Error from the caller's context and leaves the snapshot as it is.
+     */
+    private fun publishError() {
+        mutableState.value = MyPageUiState.Error
+    }
+
+    /**
+     * Does the same as publishError on Main, for coroutines that run on IO.
+     */
+    private suspend fun publishErrorOnMain() {
+        withContext(Dispatchers.Main) {
+            publishError()
+        }
+    }
+
     fun initialize() {
         // Returns without launching anything when the snapshot's shouldInitialize returns false.
         if (!uiState.shouldInitialize()) return
@@ -92,29 +127,24 @@
                         }
                         .catch {
                             // The collection runs on IO, so state writes switch to Main.
-                            withContext(Dispatchers.Main) {
-                                mutableState.value = MyPageUiState.Error
-                            }
+                            publishErrorOnMain()
                         }
                         .collect {
                             // Each loading value marks the first load as done and clears help
                             // metadata before Success is published.
-                            withContext(Dispatchers.Main) {
-                                uiState = uiState.copy(
+                            publishSuccessOnMain {
+                                copy(
                                     isLoading = it,
                                     helpShiftMetadataInfo = null,
                                     isFirstLoad = false,
                                 )
-                                mutableState.value = MyPageUiState.Success(uiState)
                             }
                         }
                 }
                 .onFailure { exception ->
                     Logger.error(exception)
                     // On failure the name and high school flows are never subscribed.
-                    withContext(Dispatchers.Main) {
-                        mutableState.value = MyPageUiState.Error
-                    }
+                    publishErrorOnMain()
                 }
         }
     }
@@ -123,7 +153,7 @@
         if (!uiState.shouldUpdate()) return
 
         // No dispatcher argument is passed, so unlike initialize the state is written without
-        // withContext.
+        // the OnMain helpers.
         viewModelScope.launch {
             uiState = uiState.copy(
                 isMessageDismissed = false,
@@ -136,11 +166,10 @@
                     myPageRepository.observeLoading(context)
                 }
                 .catch {
-                    mutableState.value = MyPageUiState.Error
+                    publishError()
                 }
                 .collect {
-                    uiState = uiState.copy(isLoading = it)
-                    mutableState.value = MyPageUiState.Success(uiState = uiState)
+                    publishSuccess { copy(isLoading = it) }
                 }
         }
     }
@@ -158,21 +187,17 @@
 
     fun fetchHelpShiftMetadataInfo() {
         // Each metadata value is stored and published as Success; on error the stored value is
-        // cleared and Error is emitted.
+        // cleared and Error is emitted. These writes stay on IO, so the OnMain helpers are not
+        // used here.
         viewModelScope.launch(Dispatchers.IO) {
             mutableState.value = MyPageUiState.Loading
             myPageRepository.observeHelpShiftMetadataInfo(context = context)
                 .catch {
-                    uiState = uiState.copy(
-                        helpShiftMetadataInfo = null,
-                    )
-                    mutableState.value = MyPageUiState.Error
+                    uiState = uiState.copy(helpShiftMetadataInfo = null)
+                    publishError()
                 }
                 .collect {
-                    uiState = uiState.copy(
-                        helpShiftMetadataInfo = it,
-                    )
-                    mutableState.value = MyPageUiState.Success(uiState)
+                    publishSuccess { copy(helpShiftMetadataInfo = it) }
                 }
         }
     }
